Binding a child row in the menu's expandable list is heavier than it needs to be. Every time a child row is shown or rebound, even when a recycled row already displays the same icon, the adapter rebuilds the icon from scratch and looks up the red selector colours again. It fetches the same child list twice per bind as well. While the list scrolls or refreshes, this repeated work happens on the UI thread for every visible child. Rebinding should only do work that changes what the row shows. The icons, tint behaviour and count visibility must look exactly as they do today.

Today getChildView does the same costly work on every call, whether it got a fresh view or a recycled one. When the item has an icon path, it asks BitmapLoader for an asset bitmap, wraps it in a new BitmapDrawable and then in TintableDrawables.wrap. Without a path, it inflates a resource drawable through getResources().getDrawable and wraps that instead. After either branch it resolves R.color.child_item_red_selector through ColorResources.getColorStateList and applies it as the tint list. Only then do the name and count get set. The ViewHolder already saves the findViewById lookups on recycled rows, but nothing saves the drawable work, and that is the expensive part.

The ExpandableListView rebinds children often, whenever the group is expanded, on notifyDataSetChanged and during scrolling. Very often the recycled row it passes in already shows the icon the new item needs, for example when the list refreshes without its data changing. In that case the whole decode, wrap and tint sequence produces a drawable equal to the one already on the ImageView. That work is pure waste.

I want the holder to remember which icon it currently shows. A key built from the icon source is enough: "asset:" followed by the path when getIcon() is non-null, and "res:" followed by getIconId() otherwise. The prefixes keep an asset path from ever colliding with a resource id. If the key matches the holder's stored key, the icon is left untouched. Otherwise the drawable is built exactly as now, set on the ImageView, and the key is stored. Name and count keep being set on every bind because they are cheap and can change for the same icon.

The tint list does not depend on the row, so I resolve it once in the constructor from the context the adapter receives and keep it in a final field. Probably the inflated views carry that same context, because the inflater is created with LayoutInflater.from(context). A ColorStateList is immutable, so sharing one instance across all wrapped drawables is safe. Each drawable still tracks its own state, so the selector keeps following each row's pressed or selected state. I prefer this over caching built drawables in a map keyed by icon. Drawables carry per-view state and bounds, so one instance cannot sit on several ImageViews. A map would also hold bitmaps for the adapter's lifetime.

The method now also keeps the child list from categoryItems.get(groupPosition) in a local variable. It reuses that list for the last-child check instead of looking it up a second time. I keep comparing childPosition against that list's size rather than switching to isLastChild. That keeps the result identical even if something calls getChildView directly with its own flag.

There are edge cases to cover. A fresh holder starts with a null key, so the first bind always builds the icon. If BitmapLoader returns null for an asset, I do not record the key. The next bind then retries the load, as the present code does on every call, instead of sticking with an empty drawable. Group views also use ViewHolder, but they never touch the new key. Their icon goes through setBackgroundResource, which the framework already skips when the resource id is unchanged, so I leave getGroupView alone. ExpandableListView keeps separate recycling pools for group and child view types, so a group row should not come back as a child's convertView.

Here is an example. A recycled child row last showed an item with icon path "x" and is rebound to another item with path "x". Today that costs one loadBitmap call, one new BitmapDrawable, a wrap and a colour lookup. With the new code the key "asset:x" matches, and only setText runs twice plus the count visibility update. Now take a recycled row that showed an item without a path, key "res:" plus its id, rebound to an item with path "x". The keys differ, so the full build runs and the row ends up exactly as it would today.

A test should check three things. Binding the same item twice into one recycled view should leave the identical drawable instance on holder.icon. Binding an item with a different path or id should replace that drawable. With four children, position 3 should still hide its count and positions 0 to 2 should show it, including when a view recycled from position 3 is rebound to position 1.

@@ -9,6 +9,7 @@
 package com.calvotro.daysmatter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +37,14 @@
      */
     public List<List<CategoryItem>> categoryItems;
 
+    /**
+     * Red selector tint for child icons, resolved once because it is the same for every row.
+     */
+    private final ColorStateList childIconTint;
+
     public FunctionExpandableAdapter(Context context, List<FunctionItem> functionItems, List<List<CategoryItem>> categoryItems) {
         inflater = LayoutInflater.from(context);
+        childIconTint = ColorResources.getColorStateList(context, R.color.child_item_red_selector);
         this.functionItems = functionItems;
         this.categoryItems = categoryItems;
     }
@@ -55,7 +62,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CategoryItem item = categoryItems.get(groupPosition).get(childPosition);
+        List<CategoryItem> children = categoryItems.get(groupPosition);
+        CategoryItem item = children.get(childPosition);
         // A null child entry yields a null row view instead of a filled-in row.
         if (item == null) {
             return null;
@@ -74,24 +82,35 @@
             holder = (FunctionExpandableAdapter.ViewHolder) convertView.getTag();
         }
 
-        Drawable red;
+        // Building the icon decodes an asset bitmap or inflates a resource drawable and wraps it,
+        // the costliest part of a bind, so a recycled row already showing this icon keeps it.
         String iconPath = item.getIcon();
-        if (iconPath != null) {
-            Bitmap bm = BitmapLoader.getInstance().loadBitmap("assets://book_icon/ico_white_" + IconNames.toAssetName(iconPath) + "@3x.png");
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(convertView.getResources(), bm);
-            red = TintableDrawables.wrap(bitmapDrawable);
-        } else {
-            // Without an icon path, fall back to the item's drawable resource id.
-            red = TintableDrawables.wrap(parent.getContext().getResources().getDrawable(item.getIconId()));
+        String iconKey = iconPath != null ? "asset:" + iconPath : "res:" + item.getIconId();
+        if (!iconKey.equals(holder.iconKey)) {
+            Drawable red;
+            String builtKey = iconKey;
+            if (iconPath != null) {
+                Bitmap bm = BitmapLoader.getInstance().loadBitmap("assets://book_icon/ico_white_" + IconNames.toAssetName(iconPath) + "@3x.png");
+                // A failed load is not remembered, so the next bind tries again.
+                if (bm == null) {
+                    builtKey = null;
+                }
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(convertView.getResources(), bm);
+                red = TintableDrawables.wrap(bitmapDrawable);
+            } else {
+                // Without an icon path, fall back to the item's drawable resource id.
+                red = TintableDrawables.wrap(parent.getContext().getResources().getDrawable(item.getIconId()));
+            }
+            // The selector color list lets the icon color follow the row's state instead of
+            // staying one fixed color.
+            red.setTintList(childIconTint);
+            holder.icon.setImageDrawable(red);
+            holder.iconKey = builtKey;
         }
-        // The selector color list lets the icon color follow the row's state instead of staying
-        // one fixed color.
-        red.setTintList(ColorResources.getColorStateList(convertView.getContext(), R.color.child_item_red_selector));
-        holder.icon.setImageDrawable(red);
         holder.name.setText(item.getName());
         holder.count.setText(String.valueOf(item.getNum()));
         // 最后一个类别不显示计数
-        if (childPosition == categoryItems.get(groupPosition).size() - 1) {
+        if (childPosition == children.size() - 1) {
             holder.count.setVisibility(View.GONE);
         } else {
             // Visibility must be restored here: a recycled view may come from a last row and still
@@ -171,5 +190,9 @@
         public ImageView icon;
         public TextView name;
         public TextView count;
+        /**
+         * Source of the icon drawable currently shown by a child row, or null if none is built yet.
+         */
+        public String iconKey;
     }
 }
